Asset uploads end without telling the caller how they went. `upSyncAssetFile` runs its completion whether the upload succeeds, fails or is never started, and `startUpSyncCurrentUserNonSyncAssets` only says that the whole pass is over. A screen therefore cannot warn that a picture was not uploaded, show how far a retry has come, or notice assets whose file is gone from the device.

Let callers who want it learn how a single upload ended, and follow a retry pass asset by asset, with uploaded, failed and missing assets told apart. Existing calls must keep working exactly as they do.

Both upload entry points already know the answer a caller would want, and both throw it away. In `upSyncAssetFile` the upload callback receives `isSuccess`, uses it to decide whether to save the row with `up` set, and then calls `completionBlock?.invoke()` with no argument. In the retry pass the callback does the same with its own flag and then only calls `group.leave()`. The information exists for a moment and goes no further than the table.

The cases that never reach the network are quieter still. When nobody is signed in or the asset id is empty, `upSyncAssetFile` falls into its else branch and runs the same completion as a finished upload. When the retry pass finds no file for a row, it just leaves the group. From outside, success, failure, a skipped upload and a missing file all look alike.

The missing file deserves its own answer rather than being folded into failure. A failed upload may well succeed next time, while a row whose file is absent goes down the else branch again on every later pass for as long as the file stays away. A caller can only treat the two differently if it is told which is which, and by asset id, because a bare count does not say which picture is affected.

So I want one small vocabulary for how an attempt ended, shared by both entry points: `UPLOADED`, `FAILED`, `FILE_MISSING` and `SKIPPED`. A boolean would be enough for the callback branch alone, but it cannot express the two branches where no upload starts. An enum also reads better at the call site. `SKIPPED` belongs to `upSyncAssetFile` and `FILE_MISSING` to the retry pass, and the comments on the values say what each one means.

For the single upload I add an optional `outcomeBlock` after `completionBlock`. The position matters. The profile editing screen calls this function with three positional arguments, so any defaulted parameter suits it. Putting the new one last also keeps a fourth positional argument meaning what it means now. A caller that passes a plain trailing lambda would have it bind to the new parameter, but since the outcome is delivered exactly once in each of the branches where the completion runs, such a lambda still runs once, at practically the same moment.

The retry function cannot be extended the same way. Its existing callers in the app pass an empty trailing lambda. A defaulted parameter after `completionBlock` would capture that lambda and leave the required one unfilled, and a defaulted one before it would break anybody who passes the block inside the parentheses. I therefore keep the one-argument function with its signature and let it hand over to a two-argument form that takes a nullable `progressBlock` and the completion. A call with one lambda can only match the one-argument form, so there is no ambiguity.

I considered changing the retry completion to receive a final summary instead. An empty lambda would still compile against that, but a stored block of type `() -> Unit` would not. It would also only speak at the end, which is too late to show progress on a long list. Reporting after each row covers both wishes, because the report that accounts for the last row is the summary.

Each report is an `AssetSyncProgress` holding the total and three lists of asset ids. `handledCount` adds up the lists and `isFinished` compares that sum with the total. The total is the size of the list that was read before the loop, so it is right from the first report, even when a missing file is recorded while the loop is still starting other uploads.

Take three pending rows, "a", "b" and "c", where "a" uploads, "b" fails and "c" has no file. Today the caller gets one `completionBlock()` call and nothing else. With a `progressBlock`, and assuming the upload callbacks arrive after the loop and in order, the first report has `missingAssets` as ["c"] and a `handledCount` of 1. The second adds "a" to `uploadedAssets`, and the third adds "b" to `failedAssets`, reaches 3 of 3 and has `isFinished` true. Only then does the completion run. For a single upload with an empty asset id, the present code gives a bare completion call; the new code first passes `SKIPPED` to `outcomeBlock` and then makes that same call.

Threads need some care. The upload callbacks probably arrive on one thread, but nothing in these lines promises it, so the collecting is done in `AssetSyncTally`, whose `record` method is synchronized and returns a snapshot with copied lists. A report already handed out never changes under its reader. I call `progressBlock` outside that lock, because holding a lock while running a caller's code invites deadlocks. The price is that two concurrent callbacks could deliver their reports in swapped order. The comment says so and points to `isFinished` as the mark of the complete report.

The order against the group matters too. The report goes out before `group.leave()`, in both the callback and the missing-file branch, so every report has been delivered before the group can notify. That keeps the promise simple: once the completion runs, nothing more about this pass will follow. The row itself is still saved before the report, so a listener that reads the table on `UPLOADED` finds the flag already set.

When the pass has nothing to do, because there is no user, the user is a demo user or nothing is pending, I leave the early exits alone and send no report. An empty one would be finished at 0 of 0 and tell the caller nothing that the completion does not. The comment on the new form states this, so that nobody waits for a report that never comes. Callers that pass no `progressBlock` pay next to nothing: the safe call does not evaluate its argument when the block is null, so no snapshots are built for them.

I do not delete or flag the rows of missing files here, tempting as it is. The file may still turn up later, and dropping the row would lose the only record that the asset was never uploaded. Nothing in the table changes, neither its columns nor when a row is written; the feature only exposes what happens. What to do about a missing asset stays the caller's decision, now that it has the id.

Tests should pin down the branches one by one. For the single upload: `UPLOADED` on success, `FAILED` on a false result, and `SKIPPED` with nobody signed in and with an empty id, each followed by exactly one completion. For the pass: the mixed case above, checking the contents of the three lists, that `handledCount` grows by one per report, that only the full report says `isFinished`, and that the completion comes last. One more should run a pass with nothing pending and expect a completion without any report, and another should use the one-argument form to confirm it still completes once.

@@ -3,7 +3,8 @@
  * the SQLite table `assetSync` and driving the uploads. upSyncAssetFile saves a row with up=false
  * before uploading and sets up=true only when the upload reports success. A later
  * startUpSyncCurrentUserNonSyncAssets call can then retry every row findNonSyncedAssetList
- * returns. The other members read and write the table through raw SQL built here, and convert rows
+ * returns. Both tell callers that ask how each upload ended. The other members read and write the
+ * table through raw SQL built here, and convert rows
  * to and from JSON dictionaries. Rows filed under "DefaultUserId" can be moved to or deleted for
  * the signed-in user.
  */
@@ -15,6 +16,72 @@
 import com.beust.klaxon.JsonObject
 import java.io.File
 import java.util.Locale
+
+/**
+ * How one attempt to upload an asset ended. Only UPLOADED marks the row as synced; after any other
+ * outcome the row stays unsynced, so a later retry pass can pick it up.
+ */
+enum class AssetUploadOutcome {
+    /**
+     * The upload reported success and the row was saved with up=true.
+     */
+    UPLOADED,
+
+    /**
+     * The upload was started but did not report success.
+     */
+    FAILED,
+
+    /**
+     * A retry pass found no file for the asset, so no upload was started.
+     */
+    FILE_MISSING,
+
+    /**
+     * No user is signed in or the asset id is empty, so no upload was started.
+     */
+    SKIPPED
+}
+
+/**
+ * Snapshot of a retry pass: how many rows it covers and the asset ids handled so far, split by how
+ * they ended. A snapshot never changes after it is handed out.
+ */
+class AssetSyncProgress(
+    val total: Int,
+    val uploadedAssets: List<String>,
+    val failedAssets: List<String>,
+    val missingAssets: List<String>
+) {
+    val handledCount: Int
+        get() = uploadedAssets.size + failedAssets.size + missingAssets.size
+
+    val isFinished: Boolean
+        get() = handledCount == total
+}
+
+/**
+ * Collects the outcomes of one retry pass. Recording is synchronized because upload callbacks may
+ * arrive on different threads.
+ */
+private class AssetSyncTally(private val total: Int) {
+    private val assetsByOutcome = HashMap<AssetUploadOutcome, ArrayList<String>>()
+
+    @Synchronized
+    fun record(asset: String, outcome: AssetUploadOutcome): AssetSyncProgress {
+        assetsByOutcome.getOrPut(outcome) { ArrayList() }.add(asset)
+        return AssetSyncProgress(
+            total,
+            copyOfAssets(AssetUploadOutcome.UPLOADED),
+            copyOfAssets(AssetUploadOutcome.FAILED),
+            copyOfAssets(AssetUploadOutcome.FILE_MISSING)
+        )
+    }
+
+    private fun copyOfAssets(outcome: AssetUploadOutcome): List<String> {
+        return assetsByOutcome[outcome]?.toList() ?: emptyList()
+    }
+}
 
 /**
  * One row of the sync table: up marks a finished upload; down is stored and read back but no code
@@ -47,13 +114,16 @@
         /**
          * The row is written with up=false before any network call, so a failed, skipped or
          * interrupted upload still leaves a row that findNonSyncedAssetList will pick up. The
-         * completion runs in every branch, whether or not anything was uploaded.
+         * completion runs in every branch, whether or not anything was uploaded. outcomeBlock
+         * also runs once in every branch, just before the completion, and is told which of them
+         * it was: UPLOADED, FAILED or SKIPPED.
          */
         fun upSyncAssetFile(
             file: File,
             assetId: String,
             existingAssetId: String,
-            completionBlock: (() -> Unit)? = null
+            completionBlock: (() -> Unit)? = null,
+            outcomeBlock: ((AssetUploadOutcome) -> Unit)? = null
         ) {
             val assetSync = AssetSync()
             assetSync.userId = User.currentUserId
@@ -67,9 +137,13 @@
                         assetSync.up = true
                         update(assetSync)
                     }
+                    outcomeBlock?.invoke(
+                        if (isSuccess) AssetUploadOutcome.UPLOADED else AssetUploadOutcome.FAILED
+                    )
                     completionBlock?.invoke()
                 })
             } else {
+                outcomeBlock?.invoke(AssetUploadOutcome.SKIPPED)
                 completionBlock?.invoke()
             }
         }
@@ -80,6 +154,19 @@
          * otherwise through the group after all uploads finish.
          */
         fun startUpSyncCurrentUserNonSyncAssets(completionBlock: () -> Unit) {
+            startUpSyncCurrentUserNonSyncAssets(null, completionBlock)
+        }
+
+        /**
+         * The same retry pass, which also calls progressBlock once for every row it has handled.
+         * All of these calls come before completionBlock. If uploads finish on different threads
+         * the snapshots can arrive out of order; the one with isFinished set is complete. When
+         * the pass has nothing to do, only completionBlock is called.
+         */
+        fun startUpSyncCurrentUserNonSyncAssets(
+            progressBlock: ((AssetSyncProgress) -> Unit)?,
+            completionBlock: () -> Unit
+        ) {
             if (!User.isLogedIn()) {
                 completionBlock()
                 return
@@ -96,6 +183,7 @@
                 return
             }
 
+            val tally = AssetSyncTally(nonSyncAssetSyncList.size)
             val group = DispatchGroup()
             // Every pass calls enter once and leave once, on the upload callback or at once when
             // the file is absent, so the notify block can fire only after every row has been
@@ -113,9 +201,18 @@
                             nonSync.up = true
                             update(nonSync)
                         }
+                        // Reported before leaving the group, so no report can follow the
+                        // completion.
+                        progressBlock?.invoke(
+                            tally.record(
+                                asset,
+                                if (success) AssetUploadOutcome.UPLOADED else AssetUploadOutcome.FAILED
+                            )
+                        )
                         group.leave()
                     })
                 } else {
+                    progressBlock?.invoke(tally.record(asset, AssetUploadOutcome.FILE_MISSING))
                     group.leave()
                 }
             }
